The provider exposes a minimum and a maximum value, but nothing ties them to the values it hands out. Every caller that wants a resolved value kept inside those bounds has to fetch both limits and clamp the value itself. That duplicates logic and invites off-by-one mistakes. The provider should offer a bounds check and a way to get a resolved value that is already constrained to its own range.

Today the class is purely declarative. `resolveValue(boolean alternate)` returns an int, and `getMinimumValue()` and `getMaximumValue()` describe a range, but no member connects them. The header comment describes the class as an abstract source of integer settings with lookups grouped into nested types, and that is all the code provides. A caller that needs a value inside the range has to call all three methods and do the comparison by hand. Each place that does this can choose differently whether the bounds are inclusive and what happens when they are inverted.

The behaviour depends only on the abstract accessors, so I can add it as concrete methods on the abstract class. One method tests whether a value lies within the bounds, both inclusive. One clamps an arbitrary int into the range. One combines `resolveValue` with the clamp for a given variant. I considered making these abstract so each subclass supplies its own version. That would push the same few lines into every implementation and defeat the purpose. Concrete methods written on top of the existing abstract ones keep subclasses unchanged, and every existing abstract signature stays as it is. I also leave `resolveLimit` alone, because nothing in the class says how its result relates to the minimum and maximum.

The inverted range needs a decision. If an implementation reports a minimum greater than its maximum, a plain max/min clamp would silently return the minimum, which hides a misconfiguration. The clamp therefore throws an IllegalStateException that names both numbers. The range test needs no special case: with min above max, no value can satisfy both comparisons, so it returns false, which is consistent. Values exactly at either bound count as in range and come back unchanged from the clamp. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no overflow handling because only comparisons are involved. Each method calls the accessors on every call rather than storing them, so subclasses that compute bounds dynamically still work.

Take a subclass whose minimum is 0, whose maximum is 100, and whose `resolveValue(true)` returns 140. Today that 140 reaches the caller as-is, and the caller must notice it is out of range. With the new methods, the resolved-and-clamped lookup for `true` yields 100. A raw value of -5 clamps to 0, and 50 passes through. The range test gives true for 0 and 100 and false for 101. If the same subclass instead reported a minimum of 10 and a maximum of 5, the clamp would throw rather than quietly answer 10.

A test should pin down inclusive bounds, clamping from both sides, pass-through for in-range values, and the exception for an inverted range. It should also confirm that the combined method forwards the `alternate` flag to `resolveValue`. The header comment also has to be extended, because it would otherwise describe the class as declaring only abstract lookups.

@@ -1,6 +1,7 @@
 /*
  * Declares an abstract source of integer settings, with per-index and boolean-variant lookups
- * grouped into nested config types that are reached through getter methods. The nested classes are
+ * grouped into nested config types that are reached through getter methods. Concrete helpers check
+ * and constrain values against the range given by getMinimumValue and getMaximumValue. The nested classes are
  * inner, not static, so each instance belongs to an enclosing ConfigProvider and must be created
  * through one.
  */
@@ -77,6 +78,35 @@
     public abstract int getMaximumValue();
 
     /**
+     * Returns whether the given value lies between getMinimumValue and getMaximumValue, both
+     * bounds included.
+     */
+    public boolean isWithinRange(int value) {
+        return value >= getMinimumValue() && value <= getMaximumValue();
+    }
+
+    /**
+     * Constrains the given value to the range from getMinimumValue to getMaximumValue.
+     *
+     * @throws IllegalStateException if the minimum is greater than the maximum
+     */
+    public int clampValue(int value) {
+        int min = getMinimumValue();
+        int max = getMaximumValue();
+        if (min > max) {
+            throw new IllegalStateException("Minimum " + min + " exceeds maximum " + max);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Resolves the value for the given variant and constrains it to the configured range.
+     */
+    public int resolveClampedValue(boolean alternate) {
+        return clampValue(resolveValue(alternate));
+    }
+
+    /**
      * Has the same three index-and-flag lookups as IntSizeConfig but is returned separately by
      * getIntSizeOptions.
      */
